Building an API Portal configuration from a settings map fails with a ClassCastException when the id, name, tenant or user name is held as a whole number instead of a string. The map's values are plain objects, so an all-digit tenant such as 1001 can easily arrive that way, and a legitimate setting is then refused.

Whole numbers should be accepted for those four settings and used as their decimal text. Any other non-text value there should still be refused with a ClassCastException, but one that says which setting is wrong. URL and password handling, and maps that work today, must behave as before.

buildAPIPortalConfig takes a Map<String, Object> and casts each entry it reads to String before handing it to the builder. The signature promises nothing about value types, yet the body insists on one. The comment above the chain even says that an entry of another type throws ClassCastException. That is reasonable for a list or a nested map, but it also catches a value whose meaning is perfectly clear: an identifier made only of digits that has been held as a number.

Take a map whose tenant entry is the Integer 1001. Today the builder is obtained, the id, name and url are set, and then the cast on the tenant throws ClassCastException, so no configuration is built. With the new lines the same entry goes through getText, which sees a whole number and returns "1001", and the builder receives exactly what it would have received from the string "1001". A map that already holds "1001" as a String takes the last line of getText and comes out as the same object.

I know that the communication manager passes a config map into this method and gives the result straight to updateConfig, so a failure here means that update never takes place. Where that map is filled is something I would still check, but it probably comes from some deserialised form, and that is where a digits-only value typically turns into an Integer or a Long. Handling it here is better than asking each supplier of a map to normalise it, because this method is the one that decides what each entry means.

The shortest remedy would be String.valueOf on every entry, and I do not want it. It would turn a missing entry into the four-letter text "null", where the cast passes a null reference on, and it would quietly accept a list or a map as a name. It would also accept values whose text form may differ from what was written: 1.10 held as a Double prints as "1.1". Whole numbers have no such trouble with trailing digits, so I accept Integer, Long, Short, Byte and BigInteger and nothing else. BigInteger is there because a long numeric identifier may not fit in a Long, and it needs an import.

Everything that is neither text nor a whole number keeps failing with the same exception type, so any caller that catches ClassCastException is unaffected. What improves is the message. The plain cast describes only the two classes involved, whereas getText names the key and the class it found. For a name held as the Double 1.5, both versions throw, but the new one says which setting must be text or a whole number. The message leaves the value itself out, since the class is enough to find the mistake.

Two settings deliberately stay on the plain cast. A URL is never just a number, so accepting one would only move the failure to a later and less obvious point. The password entry is Base64 text, and a number there has already lost its encoded form: leading zeros, for example, would be gone, and decoding what is left would give a wrong password without any complaint. Refusing it outright is the safer result, so the securePw line does not change.

There is one limit I accept. If a source drops leading zeros before the map is built, an id written as 007 arrives as 7 and becomes "7"; nothing in this method can recover that. Likewise, a reader that represents every number as a Double will still be refused, now with a clearer message. The file's opening comment, the description of the map parameter and the comment above the chain all need to reflect the new rule, since the last of these would otherwise be false.

A test should build from a map with an Integer tenant and a Long id and check that the builder is given their decimal text. It should also cover a BigInteger beyond the range of Long, an absent name that still reaches the builder as null, and an all-string map that gives the same calls as before. On the refusing side, a Double or Boolean name should throw ClassCastException with the key in its message, and a numeric URL or password should still throw as well.

@@ -2,7 +2,8 @@
  * Converts an APIPortalInstance into a plain map of its settings, and turns such a map back into
  * an IAPIPortalConfig through the manager's builder. Both directions use the key constants
  * declared here, so they must stay in step. The password travels Base64 encoded in the map and is
- * decoded on the way back.
+ * decoded on the way back. The id, name, tenant and user name may also be whole numbers when a map
+ * is turned back into a configuration.
  */
 package com.zallador.pg.apiportal;
 
@@ -10,6 +11,7 @@
 import com.zallador.pg.pgmen.events.apiportal.APIPortalInstance;
 import com.zallador.pg.util.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * @param map settings as produced by {@link #getMap(APIPortalInstance)}
+     * @param map settings as produced by {@link #getMap(APIPortalInstance)}; the id, name, tenant
+     *            and user name may be given as whole numbers instead of strings
      * @param mgr manager supplying the config builder
      * @return the built API Portal configuration
      */
@@ -60,13 +63,39 @@
         // A fresh builder is taken from the given manager on every call.
         IAPIPortalConfigBuilder builder = mgr.newAPIPortalConfigBuilder();
         String securePw = (String) map.get(PASSWORD);
-        // Every value is cast to String, so an entry of another type throws ClassCastException.
+        // The URL and the encoded password must be strings, as a number is never valid there. The
+        // other settings may be whole numbers. Any other type throws ClassCastException.
         // The password is Base64 decoded, with LOG_RES and message key 0010.0451 handed to the
         // decoder.
-        builder.id((String) map.get(ID))
-        .name((String) map.get(NAME)).url((String) map.get(URL)).tenant((String) map.get(TENANT))
-        .userName((String) map.get(USERNAME)).password(CollectionUtils.decodeUsingBase64(securePw, LOG_RES, "0010.0451"));
+        builder.id(getText(map, ID))
+        .name(getText(map, NAME)).url((String) map.get(URL)).tenant(getText(map, TENANT))
+        .userName(getText(map, USERNAME)).password(CollectionUtils.decodeUsingBase64(securePw, LOG_RES, "0010.0451"));
 
         return builder.build();
     }
+
+    /**
+     * Reads a setting that is text but may consist of digits only, and so may be held as a number.
+     */
+    private static String getText(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (isWholeNumber(value))
+        {
+            return value.toString();
+        }
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("API Portal setting '" + key
+                    + "' must be text or a whole number, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Fractional types are left out, as their text can differ from what was entered.
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
 }
